When a channel request fails, the screen gives no clue why. A network failure, a "timedout" or "wrongsettings" reply, a reply with neither "uid" nor "resp", a uid of -1, a blocked seamless-data setting and a malformed "channels" extra all end the same way. Each one is swallowed silently or turned into null. Often the only sign is the spinner closing with no message.

Please make these outcomes show up in the device log, with enough detail to tell them apart. Nothing the user sees and nothing sent to or stored from the server should change. Passwords and emails must stay out of the log.

The request path in this activity has several places where an outcome quietly becomes null or an empty code. Afterwards it is impossible to tell them apart. submitRegistration wraps sendAccountRequest in a catch that names its exception ignored and does nothing with it. The comment above the response variable even says the catch discards the exception. sendAccountRequest itself collapses four different situations into a null result. A null reply from postToApi, the sentinel strings "timedout" and "wrongsettings", a JSON object carrying neither "uid" nor "resp", and any exception all end the same way. The catch there just sets result to null again.

Further along, doInBackground has more silent branches. When Utils.isSeamlessDataAllowed is false, the whole if block is skipped and uid stays null, so no request is made and nothing records why. When the server returns a uid of "-1", parseInt succeeds, the uidCode != -1 test fails, and the save is skipped with no trace. A non-numeric uid is caught as a NumberFormatException and returned raw, again without a word. The "resp" branch even computes respCode and then never uses it.

onPostExecute falls through to a final else that shows the generic registration-unsuccessful notification for any code it does not know. That includes the empty code it gets when the result was not JSON. In onCreate, any failure while reading the "channels" extra lands in an empty catch. A failure before either setVisibility call leaves both channelLayout and enterChannelLayout hidden with no explanation.

Take a concrete case today. Say postToApi returns "timedout". sendAccountRequest skips parsing and returns null, and submitRegistration passes that null on. doInBackground then takes its else branch, uid = response, and returns null. onPostExecute dismisses the spinner, and because result is null it skips every notification. The user sees the spinner vanish and nothing else. Now take a reply like {"status":"ok"}. It passes the sentinel check, clears the logged-in flag and parses, but has neither key, so the result is null and the screen looks exactly the same. Both leave no trace anywhere.

I want each of these branches to leave one log line that names the situation. The behaviour should stay exactly as it is. The file already imports many android.* classes, so android.util.Log from the platform is the natural choice. I will add that import and a single private TAG constant so every line from this screen can be filtered together.

I considered routing everything through Utils.logException or Utils.reportError, since the file already calls both. But logException is called with two empty strings whose meaning is not clear from here. reportError takes a numeric code, 272 in the one place it is used, and probably sends a report somewhere. Adding new codes or new reports would change what reaches the server, which the task rules out. Plain Log calls stay on the device.

In sendAccountRequest, the combined condition data != null && !timedout && !wrongsettings becomes three branches. The first covers data == null. The second covers either sentinel, which I test with the same equalsIgnoreCase calls. The third covers everything else. The third branch holds exactly the old body, so the logged-in flag is still cleared only for replies past the sentinel check. The uid branch still wins over resp, and the early return for resp is untouched. I add a final else that logs the reply's key names when neither key is present, while result stays null. The outer catch now logs the exception before setting result to null. The comment above the check grows a clause saying each skipped case is logged.

In submitRegistration, the catch gets a real variable and an error log that includes the request code. I rewrite the comment above the response variable, because "discards the exception" would become false. One point I am careful about is that I never log jsonParameters. buildRegistrationJson puts the password in for the login code 9034 and the email in for every code, so the request body stays out of the log entirely. I log the request code, reply kinds, resp codes and key names only.

Inside doInBackground, the uidCode != -1 test gets an else that warns the user details were not saved. The successful save gets an info line with the channel id. The NumberFormatException catch logs the raw uid before returning it exactly as before. The invite and resp branches each log what came back, and the resp branch finally uses respCode. The outer Utils.isSeamlessDataAllowed test gets an else branch that only logs, so null is still returned. The existing comment saying null is returned when seamless data is not allowed remains true.

In onPostExecute, the last else gains braces around the same handleNotification call, plus a warning naming the code that was not matched. The code is empty for non-JSON or absent resp, so the log line shows that as ''. The notification text, its arguments and the order of checks are unchanged, and the channel_invites relaunch after the chain is untouched. In onCreate, the empty catch logs the exception. The comment I add there notes that the layouts stay hidden in this case.

Going back to the examples, "timedout" now yields the same null result and the same silent screen, plus a warning that the UserAccount request ended with timedout. {"status":"ok"} yields null as before, plus a warning listing ["status"] as the keys. A reply of {"uid":"-1","channel_name":"A"} still skips the save and still goes through Utils.handleFailure, but now leaves a warning that uid -1 was returned.

Edge cases are mostly about not changing flow. Each new else in sendAccountRequest and doInBackground is either log-only or wraps the unchanged original statement. The -1 else sits inside the try, so a logging call cannot divert into the NumberFormatException handler. names() returns null for an empty object, which string concatenation prints as "null" without throwing. Exception messages from JSON parsing may quote part of the reply text, which I accept for the error level.

A test for this should run under Robolectric or on a device, because android.util.Log is not usable in a plain JVM unit test. It should stub postToApi to return null, "timedout", "WrongSettings", a keyless object, and invalid text. For each, it should confirm sendAccountRequest still returns null and that the expected warning or error appears under the activity's tag. It should also check that a resp reply still comes back as its JSON text, and that no log line contains the password or email passed in the extras.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -53,6 +54,10 @@
  */
 
 public class SelectChannelActivity extends AbstractAppPauseActivity implements View.OnClickListener {
+    /**
+     * Tag for the diagnostic log lines written while the channel request runs.
+     */
+    private static final String TAG = "SelectChannelActivity";
     // Variables related to views
     public RadioGroup channelGroup;
     public RelativeLayout channelLayout;
@@ -76,8 +81,8 @@
      * Submits the registration request for the given channel to the server
      */
     public final String submitRegistration(String channel, int requestCode) {
-        // Stays null when sendAccountRequest throws, because the catch below discards the
-        // exception.
+        // Stays null when sendAccountRequest throws; the catch below logs the exception and
+        // carries on.
         String response = null;
         Utils.initPreferences();
         Utils.clearTempData();
@@ -94,7 +99,9 @@
             // Gives back JSON text holding "uid" or "resp", or null for sentinel replies, other
             // JSON or any failure.
             response = sendAccountRequest(jsonParameters, deviceId);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // The request body is not logged, since it can carry the password and email.
+            Log.e(TAG, "Account request for request code " + requestCode + " threw", e);
         }
         return response;
     }
@@ -155,8 +162,12 @@
                     9065);
 
             // A null reply and the sentinel strings "timedout" and "wrongsettings" (any case) skip
-            // parsing, leaving result null.
-            if (data != null && !data.equalsIgnoreCase("timedout") && !data.equalsIgnoreCase("wrongsettings")) {
+            // parsing, leaving result null; each case is logged so they can be told apart.
+            if (data == null) {
+                Log.w(TAG, "UserAccount request (code 9065) gave no reply");
+            } else if (data.equalsIgnoreCase("timedout") || data.equalsIgnoreCase("wrongsettings")) {
+                Log.w(TAG, "UserAccount request (code 9065) ended with " + data);
+            } else {
                 // The logged-in flag is cleared on every reply that gets past the sentinel check,
                 // before its content is checked.
                 AppSession.getInstance().setLoggedIn(false);
@@ -167,8 +178,12 @@
                     result = jObjectData.toString();
                 else if (jObjectData.has("resp"))
                     return jObjectData.toString();
+                else
+                    Log.w(TAG, "UserAccount reply has neither uid nor resp, keys: " + jObjectData.names());
             }
         } catch (Exception e) {
+            // Covers request failures and unparsable reply text alike.
+            Log.e(TAG, "UserAccount request or reply parsing failed", e);
             result = null;
         }
         return result;
@@ -366,16 +381,22 @@
                                             .setUserVO(registrationUserDetail);
                                     AppDatabase.getInstance().saveSession(
                                             AppSession.getInstance().getMetaVO());
+                                    Log.i(TAG, "Saved user details for channel id " + channelId);
+                                } else {
+                                    Log.w(TAG, "Server returned uid -1; user details were not saved");
                                 }
                             } catch (NumberFormatException nE) {
+                                Log.w(TAG, "Server returned a non-numeric uid: " + uid);
                                 return uid;
                             }
                         } else if (uidJSON.has("channel_invites")) {
                             // Invite lists and "resp" replies are handed over whole so
                             // onPostExecute can parse them again.
+                            Log.i(TAG, "Server returned a channel invite list");
                             return response;
                         } else if (uidJSON.has("resp")) {
                             String respCode = uidJSON.optString("resp");
+                            Log.i(TAG, "Server answered with resp code " + respCode);
                             return response;
                         }
                     } catch (Exception e) {
@@ -394,6 +415,9 @@
                 } else
                     uid = response;
 
+            } else {
+                // No request is made in this case, so record why the task ends without a result.
+                Log.w(TAG, "Seamless data not allowed; channel request was not sent");
             }
             return uid;
         }
@@ -482,12 +506,14 @@
                             getResources().getString(R.string.systemmessage),
                             getResources().getString(R.string.user_alreadyexists),
                             1, 0, false, "");
-                } else
+                } else {
+                    Log.w(TAG, "No message for resp code '" + code + "'; showing the generic failure notice");
                     NotificationHelper.handleNotification(
                             context,
                             getResources().getString(R.string.systemmessage),
                             getResources().getString(R.string.user_registration_unsuccessfulll),
                             1, 0, false, "");
+                }
             }
 
             // Checked apart from the resp chain, so an invite list reopens this activity to show
@@ -602,6 +628,8 @@
                     }
                 }
             } catch (Exception e) {
+                // A malformed "channels" extra leaves both layouts hidden, so record why.
+                Log.e(TAG, "Could not read the channels extra", e);
             }
         }
     }
